The date and time helpers in EIResource repeat the same logic several times. The rule for which languages write the day first is spelled out once in formatDate and again in separateMDY. formatTime switches on the language only to return the same string in every branch. compareDate builds its sort key twice with identical code. Because the two day-first lists are kept apart, one can change without the other, and dates would then no longer read back in the order they were written. The aim is a shorter class where each rule lives in one place and every output stays exactly as it is today.

The class keeps one static LanguageID and uses it in two directions. formatDate writes a date as text, and separateMDY reads that text back into year, month and day for compareDate. The header comment states the dependency directly: compareDate relies on separateMDY reading dates in the order formatDate writes them. The code does not enforce this. Each method has its own switch over the language constants, and the two switches list the day-first languages differently.

In formatDate, French, Italian and Spanish fall through into the English case. They assign '/' to c even though c already holds '/'. German has its own case that repeats the whole StringBuffer expression with '.', and the default case builds the month-first form. So there are three copies of the five-part append chain, and the one real difference between them, the separator, is hidden inside a case body. In separateMDY, French, German, Italian, Spanish and English share one branch and every other language falls to the default, and each branch repeats the hasMoreTokens/nextToken pattern three times. The two switches agree today, but they are written differently: one relies on fall-through and a separate German case, the other on a single grouped list. Nothing ties them together, so a maintainer adding a language to one could easily miss the other.

I want one private predicate that answers "is the day written first for the current language?" and have both formatDate and separateMDY ask it. I will write it as a switch over French, German, Italian, Spanish and English returning true, with the default returning false. That is exactly the grouping separateMDY uses now, and it is also the effective grouping of formatDate, where German is day-first too and differs only in its separator. setLanguageID clamps to 0 through 6, so the default branch covers EnglishOther and Japanese, as it does today.

The separator gets its own small helper, '.' for German and '/' for everything else. That matches formatDate: German assigns '.', the fall-through cases assign '/', and the default never touches the initial '/'. The redundant assignment goes away, and the German case no longer needs its own copy of the append chain.

A third helper joins three strings with a separator. formatDate calls it once for day-first and once for month-first. formatTime can use it with ':'. formatTime's switch lists French, Italian, Spanish, English, German and default, and all of them fall into the same return, so the switch does nothing. I will drop it and keep a single return of the joined hour, minute and second. The output is identical for every language because there was only one return to begin with.

To check formatDate with real values, take 5 March 2024. With LanguageID set to German, the old German case gives "05.03.2024". The new code sees isDayFirst true and a '.' separator and joins "05", "03", "2024" into "05.03.2024". With Spanish, the old fall-through gives "05/03/2024", and the new code gives day-first with '/', which is the same string. With Japanese, the old default gives "03/05/2024", and the new code takes the month-first branch with '/' and also gives "03/05/2024". NormalizeString still does the padding, so a year like 5 still becomes "05" and negative values still keep their sign with no zero.

For separateMDY, I keep the declarations of result, Month, Day and Year as they are and replace only the tokenizing switch. I read the first, second and third fields through a helper that returns the next token or an empty string when the tokenizer is exhausted. The third field always goes to Year, as in both old branches. The first two go to Day and Month when isDayFirst is true and to Month and Day otherwise. The "// Date is dd/mm/yy" and "// Date is mm/dd/yy" comments move into the two arms of that if. The old code never consumed a token unless hasMoreTokens was true, and took tokens strictly in order. The helper does the same, so short input behaves as before. "12-2024" under English gives Day "12", Month "2024", Year "". The lines that fill result in year, month, day order, and their comment, stay unchanged.

compareDate runs the same four steps on date1 and on date2: split, test the year against "70", prefix "Z" when it sorts lower, then concatenate year, month and day. I will move those steps into one private helper that returns the sort key for a single date. compareDate then compares the two keys. The comment about the "Z" prefix and text comparison moves with the code it describes, into the helper, so it stays next to the test it explains.

An example shows the key is unchanged. Under EnglishOther, comparing "01/02/05" with "12/31/99" gives year "05", which sorts below "70" and becomes "Z05", so the key is "Z050102". The other date gives year "99", so its key is "991231". 'Z' sorts after every digit, so the first key is larger and compareDate returns a positive value. The new helper applies the same steps to the same split, so it returns the same keys and the same sign. It also keeps the old habit of writing back into the array that separateMDY returns. That array is freshly allocated on every call, so nothing outside can see the write.

I considered a table indexed by language ID that holds a separator and an order flag, replacing the switches with array lookups. That would spread the language list across three places: the constants, Languages, and the new table. It would also make a missed entry an index problem rather than a default case. A switch on the existing constants, with a default that reproduces today's behaviour for unknown languages, fits the class better and keeps every language mentioned by name.

The new helpers are private static, so the public surface does not change. getLanguage, setLanguageID, formatDate, formatTime, NormalizeString, separateMDY, compareDate and formatString keep their names, parameters and results. The language constants and the Languages array stay as they are. Nothing about how dates are stored or written changes, because every output string is the same as before.

Comments need some care. The header sentence about compareDate depending on the two methods agreeing is still true, but it should now say that both take the field order from one place. The comment inside formatDate about French, Italian and Spanish falling through to English would become false once the fall-through is gone, so I will rewrite it to say which languages are day-first and which separator each uses, keeping the same 5 March 2024 example.

A test should fix formatDate for each of the seven language IDs at one fixed date, and formatTime for a few of them. It should check that separateMDY, applied to formatDate's output, returns the original year, month and day for every language, which is exactly the agreement the shared predicate is meant to guarantee. It should cover separateMDY on input with fewer than three fields, and check the sign of compareDate across the "70" year boundary and across dates in the same year. Setting the language to an out-of-range value such as 9 or -1 should still behave like English or EnglishOther, since setLanguageID still clamps.

@@ -1,7 +1,8 @@
 /*
  * Holds one static language choice for the whole program and uses it to format and parse date and
- * time strings, plus a simple "%s" substitution. The language picks field order and separator, and
- * compareDate relies on separateMDY reading dates in the order formatDate writes them.
+ * time strings, plus a simple "%s" substitution. The language picks field order and separator;
+ * formatDate and separateMDY both take the field order from isDayFirst, so compareDate reads dates
+ * in the order formatDate writes them.
  */
 package com.brirolor.applications.cwpt.util;
 
@@ -40,30 +41,61 @@
 		LanguageID = Math.min(Languages.length - 1, Math.max(0, aLanguage));
 	}
 
+	// French, German, Italian, Spanish and English write the day first; EnglishOther and Japanese
+	// write the month first. formatDate and separateMDY both ask here, so a date is always read
+	// back in the order it was written.
+	private static 
+	boolean	isDayFirst()
+	{
+		switch (LanguageID)
+		{
+		case French:
+		case German:
+		case Italian:
+		case Spanish:
+		case English:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// German separates date fields with '.', every other language with '/'.
+	private static 
+	char	getDateSeparator()
+	{
+		return (LanguageID == German) ? '.' : '/';
+	}
+
+	private static 
+	String	joinFields(String	aFirst,
+					   String	aSecond,
+					   String	aThird,
+					   char		aSeparator)
+	{
+		return new StringBuffer(aFirst).append(aSeparator).append(aSecond).append(aSeparator).append(aThird).toString();
+	}
+
+	// Gives the next field of a date, or an empty string once the input has no more fields.
+	private static 
+	String	nextField(StringTokenizer	aToken)
+	{
+		return aToken.hasMoreTokens() ? aToken.nextToken() : "";
+	}
+
 	// Date utility routine.
 	public static 
 	String	formatDate(int		aYear,
 					   int		aMonth,
 					   int		aDay)
 	{
-		char	c = '/';
-		switch (LanguageID)
-		{
-		// French, Italian and Spanish fall through to English, giving day/month/year with '/': 5
-		// March 2024 gives "05/03/2024". German uses '.', and EnglishOther and Japanese give
-		// month/day/year.
-		case French:
-		case Italian:
-		case Spanish:
-			c = '/';
-		case English:
-			return new StringBuffer(NormalizeString(aDay)).append(c).append(NormalizeString(aMonth)).append(c).append(NormalizeString(aYear)).toString();
-		case German:
-			c = '.';
-			return new StringBuffer(NormalizeString(aDay)).append(c).append(NormalizeString(aMonth)).append(c).append(NormalizeString(aYear)).toString();
-		default:
-			return new StringBuffer(NormalizeString(aMonth)).append(c).append(NormalizeString(aDay)).append(c).append(NormalizeString(aYear)).toString();
-		}
+		// Day-first languages give day/month/year: 5 March 2024 gives "05/03/2024" in French,
+		// Italian, Spanish and English, and "05.03.2024" in German. EnglishOther and Japanese give
+		// month/day/year with '/'.
+		char	c = getDateSeparator();
+		if (isDayFirst())
+			return joinFields(NormalizeString(aDay), NormalizeString(aMonth), NormalizeString(aYear), c);
+		return joinFields(NormalizeString(aMonth), NormalizeString(aDay), NormalizeString(aYear), c);
 	}
 
 	public static 
@@ -71,17 +103,8 @@
 					   int		aMinute,
 					   int		aSecond)
 	{
-		char	c = ':';
-		switch (LanguageID)
-		{
-		case French:
-		case Italian:
-		case Spanish:
-		case English:
-		case German:
-		default:
-			return new StringBuffer(NormalizeString(aHour)).append(c).append(NormalizeString(aMinute)).append(c).append(NormalizeString(aSecond)).toString();
-		}
+		// Every language gives hour:minute:second.
+		return joinFields(NormalizeString(aHour), NormalizeString(aMinute), NormalizeString(aSecond), ':');
 	}
 
 	public static 
@@ -106,30 +129,20 @@
 		// Any of '/', '.' or '-' splits the fields; fields missing from the input stay empty
 		// strings.
 		StringTokenizer token = new StringTokenizer(aDate, "/.-");
-		switch (LanguageID)
+		String		first = nextField(token);
+		String		second = nextField(token);
+		Year = nextField(token);
+		if (isDayFirst())
 		{
-		case French:
-		case German:
-		case Italian:
-		case Spanish:
-		case English:
 			// Date is dd/mm/yy
-			if (token.hasMoreTokens())
-				Day = token.nextToken();
-			if (token.hasMoreTokens())
-				Month = token.nextToken();
-			if (token.hasMoreTokens())
-				Year = token.nextToken();
-			break;
-		default:
+			Day = first;
+			Month = second;
+		}
+		else
+		{
 			// Date is mm/dd/yy
-			if (token.hasMoreTokens())
-				Month  = token.nextToken();
-			if (token.hasMoreTokens())
-				Day  = token.nextToken();
-			if (token.hasMoreTokens())
-				Year = token.nextToken();
-			break;
+			Month = first;
+			Day = second;
 		}
 		// The array is ordered year, month, day whatever the input order.
 		result[0] = Year;
@@ -142,19 +155,19 @@
 	int		compareDate(String	date1,
 						String	date2)
 	{
-		String[]	result = separateMDY(date1);
+		return dateSortKey(date1).compareTo(dateSortKey(date2));
+	}
+
+	private static 
+	String	dateSortKey(String	aDate)
+	{
+		String[]	result = separateMDY(aDate);
 		// Years below "70" in text order get a 'Z' prefix, which sorts after every digit, so year
 		// "05" ranks after "99". The joined strings are compared as text, so fields need equal
 		// widths to order by value.
 		if (result[0].compareTo("70") < 0)
 			result[0] = new StringBuffer("Z").append(result[0]).toString();
-		String 	newDate1 = new StringBuffer(result[0]).append(result[1]).append(result[2]).toString();
-
-		result = separateMDY(date2);
-		if (result[0].compareTo("70") < 0)
-			result[0] = new StringBuffer("Z").append(result[0]).toString();
-		String 	newDate2 = new StringBuffer(result[0]).append(result[1]).append(result[2]).toString();
-		return newDate1.compareTo(newDate2);
+		return new StringBuffer(result[0]).append(result[1]).append(result[2]).toString();
 	}
 
 	public static
